The pharmacy review form sends the user to the wrong place in two cases.

When an order has no partner, sending its review only returns to the previous screen. The app's selected city still changes to the review's city if the two differ, although nothing new is opened there. The city should change only when the partner's review list is opened.

When the tapped picture is not among the uploaded files, the gallery is opened at position -1. It should include that picture and open on it.

All other ways out of the form should stay as they are.

Both problems concern where this form leads the user, and both come from a decision made without looking at the case it applies to. In `onReviewSent` the city check runs without asking which target was chosen. In `buildTargetScreen` the result of `indexOf` goes into the gallery target without asking whether the search found anything.

I start with `onReviewSent`. It first builds `target`: a `TargetAction.GoSkipMe` around `TargetScreen.PartnerReviewList` if `reviewParams.partner` is set, and `TargetAction.BackAndInvalidate` otherwise. Then it compares `reviewParams.region.cityId` with the selected region's `cityId`. If they are equal it calls `router.openTarget(target)`, and if not it calls `mainViewModel.setLocation` with the review's region and the same target. The second decision therefore applies to both kinds of target.

For the partner's review list the switch makes sense, because the list is a new screen and its content probably depends on the selected city. For `BackAndInvalidate` it does not. The user returns to a screen that was already open, most likely under the city selected at that moment. Changing the city there alters a setting of the whole app as a side effect of posting a review, and the previous screen would then reload for a city the user did not choose.

Take an order without a partner, where the review's `cityId` is 2 and the selected one is 1. Today `target` becomes `BackAndInvalidate`, the comparison of 2 with 1 is false, and `setLocation` runs with the region of city 2. With the new order of decisions the missing partner is settled first, so `router.openTarget(TargetAction.BackAndInvalidate)` runs and city 1 stays selected. If the order does have a partner, the same two ids still lead to `setLocation`, followed by the partner's review list.

The least intrusive repair would be an extra `reviewParams.partner == null ||` in front of the existing comparison. It gives the right result, but it leaves the reader to work out why a missing partner counts as being in the right city. I prefer a `when` with three branches: no partner, partner in the selected city, partner in another city. Each branch then names one outcome, and `setLocation` appears only in the branch that opens the list.

To keep that `when` short, I move the construction of the list target into a private function that returns null when there is no partner, and the city comparison into another. The `ApiPartnerSummary` arguments keep their present order, since they are positional and a swap of two values of the same type would compile silently. The local variable that holds the list target is a `val`, so after the null branch the compiler treats it as non-null in the other two.

The case with no selected region deserves a look, because the comparison uses a safe call. The right-hand side is then null, and a review with a non-null `cityId` counts as being in another city. I keep that for orders with a partner, so the city is still set before the list opens. Without a partner the comparison is no longer reached, so a user with no selected region goes back and still has none. That follows from the same rule: going back does not need a city.

The second problem is in `buildTargetScreen`. The review for the gallery gets a copy of `uploadedFiles`, and the position passed to `PharmacyReviewGallery` is `uploadedFiles.indexOf(selected)`. The comment there says openly that -1 is passed on unchanged when `selected` is missing. A position of -1 refers to no picture, so the gallery cannot open on what the user tapped. The parameter name suggests that this probably happens while a picked picture has not finished uploading, but the code is wrong whatever the cause.

Suppose `uploadedFiles` holds `a.jpg` and `b.jpg`, and `selected` is `c.jpg`. At present the gallery receives those two images and position -1. With the change it receives `a.jpg`, `b.jpg` and `c.jpg` with position 2, which is the tapped picture. If `selected` is `b.jpg`, both versions pass the two images and position 1, so the ordinary case does not move.

The obvious alternative is to replace -1 with 0. I reject it for two reasons. The user would see `a.jpg` after tapping `c.jpg`, which is still the wrong picture. And if `uploadedFiles` is empty, position 0 is just as invalid as -1, because there is no first image. Adding the tapped picture covers both: an empty list becomes a list with one image, and the position is 0.

The picture must be added to the copy and never to `uploadedFiles` itself. That list belongs to the form, and a file added there could end up in the review that is sent. I therefore copy first, add `selected` to the copy when it is missing, give the copy to the review, and search the same copy for the position. The images and the position then always come from one list. The function that does this needs nothing from the screen, so the companion object is a suitable home for it. What remains to be checked is whether the gallery can load a picture that is not uploaded yet. If it cannot, that one page may stay blank, which is still better than an invalid position.

Some comments have to follow the behaviour. The header says that the city changes whenever the review's region is not the selected one, and that becomes false for orders without a partner. The documentation of `reviewParams` is a good place to say that `partner` decides where the user goes and that `region` leads to a city switch only together with it. The remark about passing -1 on has to go. None of this touches a public name or signature, so `PharmacyReviewText`, which keeps an `AddPharmacyReviewScreen` in a private property, still compiles as it is.

Tests should pin down the exits from `onReviewSent`. Without a partner and with different cities, `router.openTarget` gets `BackAndInvalidate` and `setLocation` is never called; without a partner and with no selected region, the same holds. With a partner and equal cities, the list target goes to the router. With a partner and different cities, it goes to `setLocation` together with the review's region.

For the gallery, a test should cover a tapped picture that is in the list, one that is missing from a filled list, and one that is missing from an empty list. The expected positions are the picture's own index, the old size of the list, and 0. Each case should also assert that `uploadedFiles` has the same content afterwards, because a change to the form's own list is the mistake a later rewrite could most easily introduce.

@@ -3,8 +3,10 @@
  * AddAReviewScreen. setupBinding wires the toolbar, image strip, submit tap and rating hints, and
  * the overridden properties give the base screen the binding's widgets for each role.
  * sendReviewAsync checks the fields and sendReview posts them, both keyed by reviewParams.orderId.
- * onReviewSent then picks where to go, and changes city first when the review's region is not the
- * selected one. buildTargetScreen opens the gallery on the images picked so far.
+ * onReviewSent then picks where to go. For an order with a partner it opens the partner's review
+ * list, and changes city first when the review's region is not the selected one. Without a partner
+ * it goes back and leaves the selected city alone. buildTargetScreen opens the gallery on the
+ * images picked so far, at the tapped one.
  */
 package ru.talvira.app.screens.catalog
 
@@ -49,11 +51,27 @@
      * Read by sendReview, sendReviewAsync, onReviewSent and buildTargetScreen, so it must be
      * assigned before any of them runs; reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * Its partner decides where the user goes after the review is sent. Its region leads to a
+     * change of the selected city only when there is a partner whose review list is opened.
      */
     lateinit var reviewParams: TargetScreen.AddPharmacyReview.Params
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Returns the images the gallery shows after a tap on selected: a copy of uploadedFiles,
+         * with selected added at the end when it is not among them. The result always contains
+         * selected, and uploadedFiles itself is never changed.
+         */
+        private fun imagesWithSelected(selected: String, uploadedFiles: List<String>): ArrayList<String> {
+            val images = ArrayList(uploadedFiles)
+            if (selected !in images) {
+                images.add(selected)
+            }
+            return images
+        }
     }
 
     /**
@@ -184,38 +202,70 @@
         )
     }
 
+    /**
+     * Leaves the form after the review is posted. Only the partner's review list needs the review's
+     * city, so the selected city is never changed just to go back.
+     */
     override fun onReviewSent() {
-        // With a partner, the target replaces this screen with that partner's review list, built
-        // from the partner's fields; with no partner it goes back and asks the previous screen to
-        // reload.
-        val target = reviewParams.partner?.let {
-            TargetAction.GoSkipMe(TargetScreen.PartnerReviewList(
-                ApiPartnerSummary(it.alias, it.color, it.image, it.partnerId, it.pharmacyCount, it.rulesUrl, it.squareImage, it.title, it.rating)
-            ))
-        } ?: TargetAction.BackAndInvalidate
-        // Switching to another city first keeps the navigation target for after the switch
-        if (reviewParams.region.cityId == App.appContext.selectedRegion?.cityId) {
-            // If no region is selected, the cityId on the left is compared with null. When the
-            // review's cityId is non-null, this takes the setLocation branch.
-            router.openTarget(target)
-        } else {
-            mainViewModel.setLocation(LocationSuggestion(reviewParams.region), target)
+        val partnerReviews = partnerReviewsAction()
+        when {
+            // With no partner there is nothing new to open: go back and ask the previous screen to
+            // reload, in the city the user has selected.
+            partnerReviews == null -> router.openTarget(TargetAction.BackAndInvalidate)
+
+            isReviewInSelectedCity() -> router.openTarget(partnerReviews)
+
+            // Switching to another city first keeps the navigation target for after the switch
+            else -> mainViewModel.setLocation(LocationSuggestion(reviewParams.region), partnerReviews)
         }
     }
 
     /**
+     * Replaces this screen with the review list of the order's partner, built from the partner's
+     * fields. Returns null when the order has no partner.
+     */
+    private fun partnerReviewsAction() = reviewParams.partner?.let { partner ->
+        TargetAction.GoSkipMe(
+            TargetScreen.PartnerReviewList(
+                // The arguments are positional, so their order matters.
+                ApiPartnerSummary(
+                    partner.alias,
+                    partner.color,
+                    partner.image,
+                    partner.partnerId,
+                    partner.pharmacyCount,
+                    partner.rulesUrl,
+                    partner.squareImage,
+                    partner.title,
+                    partner.rating
+                )
+            )
+        )
+    }
+
+    /**
+     * If no region is selected, the review's cityId is compared with null, so a review with a
+     * non-null cityId counts as being in another city.
+     */
+    private fun isReviewInSelectedCity(): Boolean =
+        reviewParams.region.cityId == App.appContext.selectedRegion?.cityId
+
+    /**
      * Opens the gallery on the images picked in this form, as a review of the current user's own.
      */
     override fun buildTargetScreen(selected: String, uploadedFiles: ArrayList<String>): TargetScreen {
+        // The tapped picture may be missing from uploadedFiles. The gallery still has to show it,
+        // so it gets a list that contains the picture in any case.
+        val images = imagesWithSelected(selected, uploadedFiles)
         // The review uses id -1, the profile's name or an empty name if there is no profile, and
-        // the current time. It holds a copy of uploadedFiles, so later changes to the form's list
+        // the current time. Its images are a separate list, so later changes to the form's list
         // don't reach it.
         val review = ApiPharmacyReview(
             -1L, null, App.appContext.userProfile?.name ?: "", 0, "", "", "", false, false, 0, 0, true,
-            ZonedDateTime.now(), ArrayList(uploadedFiles), null, null, "", reviewParams.region, reviewParams.orderId, emptyList()
-        )
-        // indexOf gives -1 when selected is not among uploadedFiles, and that value is passed on
-        // unchanged.
-        return TargetScreen.PharmacyReviewGallery(review, uploadedFiles.indexOf(selected))
+            ZonedDateTime.now(), images, null, null, "", reviewParams.region, reviewParams.orderId, emptyList()
+        )
+        // The position is looked up in the same list the review holds, so it always points at the
+        // tapped picture.
+        return TargetScreen.PharmacyReviewGallery(review, images.indexOf(selected))
     }
 }
